The channel and media figures in the user statistics are kept only as raw strings, exactly as the server sends them. Every screen that wants to compare, add up or format them as numbers has to parse them itself. It also has to deal with null, blank or non-numeric values on its own, which invites duplicated parsing and crashes on bad input. We want the statistics object to offer numeric readings of these values, with the caller choosing a fallback for anything missing or unreadable. The stored strings, JSON mapping and Parcel contents should stay exactly as they are.

Today the class keeps fifteen channel and media values as public String fields: channelFansNum, channelProfitYdNum, channelBozhiYdNum and the rest, down to mediaCommentNum. The comment above them says they are kept exactly as received with no parsing, and that a missing key leaves null rather than 0. The eight counters above them are ints with getters, so a caller gets a number there. The string group offers nothing but the raw field. Any code that wants a count has to call a parse method itself, and must remember that the value can be null, empty, padded with spaces or something that is not a number at all.

Callers mostly copy these strings through as they are. The user info parser moves channelBozhiNum, channelVisitNum and several others into extra string slots on a user info object, and back again. That pattern should keep working untouched, so the public fields and their String type must stay. Changing them to numbers would also change what Gson fills in and what the Parcel carries, and both are formats other code depends on.

What is missing is a safe way to read the numeric meaning. I want one accessor per string field. Each takes a fallback value from the caller and returns the parsed number, or the fallback when the string is null, blank or not parseable. Letting the caller pick the fallback matters because the comment on the int counters already points out the ambiguity around zero. A screen that wants to hide a figure when it is missing can pass a sentinel such as -1, and a screen that just sums values can pass 0.

I split the fields by type. Fans, visit and Bozhi counts, with their Yd variants, and the five media values are counts, so they parse to long. Profit and money, with their Yd and Curr variants, can reasonably carry fractions, so they parse to double. Long is wider than the int used for the counters, so large counts sent as strings do not overflow. A value like "12.5" offered to a long accessor does not parse and yields the fallback; that behaviour is predictable, and I prefer it to silently truncating.

Two private static helpers do the work, one for long and one for double. Each returns the fallback for null and trims the string before parsing, so " 88 " reads as 88. Each catches NumberFormatException and returns the fallback in that case too, which also covers the empty string. The double helper has one extra rule. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful money figure, so a NaN or infinite result also falls back. Nothing here throws, which is the point: a bad server value must not crash a screen.

I considered parsing once, during deserialization, and caching the numbers in extra fields. That would need extra transient fields. It would also need to be kept in step with the public fields, which callers write directly; the parser assigns userStat.channelFansNum and others from user info slots. A cached number would go stale after such a write. Parsing on every call keeps the string as the single source of truth, and these values are read rarely enough that the cost does not matter.

The accessors carry names of the form getChannelFansNumValue. I avoid plain getChannelFansNum on purpose. Gson does not look at methods here, but a future caller or binding might expect a getter with the field's own name to return the same type as the field, and these return numbers. The Value suffix marks them as derived readings. They are read-only; there are no matching setters, because writing still goes through the public string fields.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The Parcel still carries userId, the eight ints and the fifteen strings, in the same order. The new methods only read fields, so the round trip is untouched. The Gson annotations on every field also stay exactly as they are.

Some comments need touching. The class header describes what the class offers, so it gains a sentence about the parsing accessors and their fallback. The comment over the string fields stays true: the strings themselves are still not parsed. I extend it to say that the accessors parse on each call and leave the stored string alone. The comment on the no-argument constructor says every string starts as null; I add that the accessors therefore return their fallback until Gson or a caller fills the strings.

Some concrete cases. With channelFansNum set to "1024", the field today gives the string "1024", and getChannelFansNumValue(0) gives 1024. With channelFansNum null, as on a fresh instance or when the key is absent, the field gives null and the accessor gives whatever fallback was passed, for example -1. With channelMoneyNum set to "12.50", getChannelMoneyNumValue(0) gives 12.5. With mediaPlayNum set to "1.2w", the long accessor gives the fallback, while the public field still holds "1.2w" for any code that displays it as text.

A test should pin down this table. Null, "", "   " and "abc" each return the fallback for both helpers. " 42 " returns 42. "12.5" returns the fallback from a long accessor but 12.5 from a double accessor. "NaN" and "Infinity" return the fallback from a double accessor. A test should also check that each accessor reads its own field and not a neighbour, since the names are long and similar. Setting a distinct number in every string field and reading all fifteen accessors catches any cross-wiring. Finally, a Parcel round trip followed by the accessors should give the same numbers as before the round trip, which confirms the Parcel layout is untouched.

The stored strings, the getters and setters for the ints, the JSON keys and the Parcel order all stay as they are. Existing callers compile and behave exactly as today. New callers gain a safe numeric reading without writing their own parsing.

@@ -2,7 +2,9 @@
  * Holds one user's statistics as read from JSON and carries them between Android components as a
  * Parcelable. Gson fills each field from the key in its @SerializedName. userId and the eight int
  * counters are reached through getters and setters, several of which override ICommonUserStatus.
- * The subscribe, channel and media values are public fields. writeToParcel and the Parcel
+ * The subscribe, channel and media values are public fields. The channel and media strings also
+ * have read-only accessors that parse them into numbers and return a caller-chosen fallback when a
+ * value is missing or not a number. writeToParcel and the Parcel
  * constructor walk the same fields in the same order, and CREATOR hands an incoming Parcel to that
  * constructor, so the two lists must always change together.
  */
@@ -65,7 +67,8 @@
 
     /**
      * The channel and media values are kept as strings exactly as received, with no parsing. A
-     * missing key leaves null rather than 0.
+     * missing key leaves null rather than 0. The matching *Value accessors parse them on each call
+     * and never change the stored string.
      */
     @Expose
     @SerializedName(value = "channelFansNum")
@@ -211,11 +214,84 @@
     }
 
     /**
-     * Leaves every int at 0 and every string at null. Gson can use it to create an instance before
+     * Channel counts parsed as long. Each returns fallback when the string is null, blank or not a
+     * whole number.
+     */
+    public long getChannelFansNumValue(long fallback) {
+        return parseLongValue(channelFansNum, fallback);
+    }
+
+    public long getChannelFansYdNumValue(long fallback) {
+        return parseLongValue(channelFansYdNum, fallback);
+    }
+
+    public long getChannelVisitNumValue(long fallback) {
+        return parseLongValue(channelVisitNum, fallback);
+    }
+
+    public long getChannelVisitYdNumValue(long fallback) {
+        return parseLongValue(channelVisitYdNum, fallback);
+    }
+
+    public long getChannelBozhiNumValue(long fallback) {
+        return parseLongValue(channelBozhiNum, fallback);
+    }
+
+    public long getChannelBozhiYdNumValue(long fallback) {
+        return parseLongValue(channelBozhiYdNum, fallback);
+    }
+
+    /**
+     * Channel profit and money values parsed as double. Each returns fallback when the string is
+     * null, blank, not a number, NaN or infinite.
+     */
+    public double getChannelProfitNumValue(double fallback) {
+        return parseDoubleValue(channelProfitNum, fallback);
+    }
+
+    public double getChannelProfitYdNumValue(double fallback) {
+        return parseDoubleValue(channelProfitYdNum, fallback);
+    }
+
+    public double getChannelMoneyNumValue(double fallback) {
+        return parseDoubleValue(channelMoneyNum, fallback);
+    }
+
+    public double getChannelMoneyCurrNumValue(double fallback) {
+        return parseDoubleValue(channelMoneyCurrNum, fallback);
+    }
+
+    /**
+     * Leaves every int at 0 and every string at null, so every *Value accessor returns its
+     * fallback until the strings are filled. Gson can use it to create an instance before
      * filling the fields.
      */
     public UserStat(){
 
+    }
+
+    /**
+     * Media counts parsed as long. Each returns fallback when the string is null, blank or not a
+     * whole number.
+     */
+    public long getMediaExpoNumValue(long fallback) {
+        return parseLongValue(mediaExpoNum, fallback);
+    }
+
+    public long getMediaExpoYDNumValue(long fallback) {
+        return parseLongValue(mediaExpoYDNum, fallback);
+    }
+
+    public long getMediaPlayNumValue(long fallback) {
+        return parseLongValue(mediaPlayNum, fallback);
+    }
+
+    public long getMediaPlayYDNumValue(long fallback) {
+        return parseLongValue(mediaPlayYDNum, fallback);
+    }
+
+    public long getMediaCommentNumValue(long fallback) {
+        return parseLongValue(mediaCommentNum, fallback);
     }
 
     /**
@@ -294,6 +370,29 @@
         this.mediaCommentNum = in.readString();
     }
 
+    private static long parseLongValue(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleValue(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Android looks up this static CREATOR field to rebuild UserStat objects from a Parcel.
      * newArray only allocates an array of nulls.
